Code that holds an ActionLambda cannot ask which routing rule its row is for. It has to know what each kind number means and cast target itself. Let holders get the rule directly, with nothing returned when the callback draws the import screen.

An ActionLambda built for a rule row keeps its rule in target, but target is not typed as a RoutingRule: the row branch of g has to write (RoutingRule) this.target before it can use it. The same field holds a Function1 when the object is built through the constructor that takes a kind. Anyone outside g who wants the rule therefore has to repeat two pieces of private knowledge, namely which kinds mean a row and what to cast to.

I want a public routingRule() that answers with the proper type. It returns null for kinds 0 and 1, the two that give identical import calls, and otherwise casts target. An instanceof test on target would also work for a holder, but it would hide a wrong kind. The constructor comment says that a kind other than 0 or 1 sends g to the row branch, where a Function1 fails the cast. Deciding by kind keeps that failure, and it lets g take its rule from the same method, so the row branch and the new query cannot drift apart. That constructor comment places the cast in the branch itself, so its wording has to follow.

Take the two import callbacks that ServerScreens builds with kinds 0 and 1. Today a holder that casts their target to RoutingRule gets a ClassCastException; routingRule() gives null. For the callback RoutingScreen builds from a rule, the holder gets that same rule instance without a cast, and g passes the same instance on to the row. A kind of 5 with a Function1 target still ends in a ClassCastException, from g as before and from routingRule() too.

One ambiguity remains: a row built with a null rule also answers null, which I accept because a row without a rule is probably never built. Tests should pin null for kinds 0 and 1, the identical instance for a row, and the ClassCastException for a stray kind. Existing constructor calls need no change.

@@ -34,7 +34,7 @@
 
     /**
      * g checks the kind passed here: 0 or 1 gives identical calls. Any other value sends g to the
-     * RoutingRuleRow branch, whose cast of target to RoutingRule fails on a Function1.
+     * RoutingRuleRow branch, where routingRule fails to cast the Function1 target to RoutingRule.
      */
     public ActionLambda(boolean enabled, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function1 target, U.q_2 extra3, boolean active, kotlin.jvm.functions.Function0 onSecond, AccountViewModel extra4, int flags, int kind) {
         this.kind = kind;
@@ -64,6 +64,18 @@
         this.flags = flags;
     }
 
+    /**
+     * The rule whose row g draws, or null when g draws ImportScreen instead. This goes by kind, as
+     * g does, so a kind other than 0 or 1 given along with a Function1 target fails on the cast
+     * here rather than passing for an import.
+     */
+    public final RoutingRule routingRule() {
+        if (kind == 0 || kind == 1) {
+            return null;
+        }
+        return (RoutingRule) this.target;
+    }
+
     @Override
     public final Object g(Object o, Object o2) {
         switch (kind) {
@@ -86,7 +98,7 @@
                 // Bit 0 is always set before I.d_2.W sees the value, e.g. stored flags 6 pass as
                 // 7. Both ImportScreen branches do the same.
                 int updateChangedFlags = I.d_2.W(this.flags | 1);
-                RoutingRule rule = (RoutingRule) this.target;
+                RoutingRule rule = routingRule();
                 boolean isEnabled = this.enabled;
                 boolean isActive = this.active;
                 O3.a_2 onClick = (O3.a_2) this.onFirst;
